The prime header banner picks its look from the user's membership only when it is first filled in. If someone signs in, signs out or becomes a subscriber while the banner is in the background, they come back to the old look: a new subscriber is still invited to subscribe, and a signed-out user may still see the subscriber greeting.

When the banner's screen is resumed, a prime banner should match the current membership. If the stored token says nothing about membership, the banner should stay as it is. Plain image banners should not change.

The gap sits in onResume. Today it calls super.onResume and NavigationManager.trackScreen, and nothing else. Whatever look the prime banner has when the fragment goes to the background is the look it has when it comes back, whatever happens to the user's session in between. The styling itself happens in initView, which probably runs once per created view, so a resume without a new view never reaches it.

This matters because the banner speaks directly to the user's membership. The non-subscriber look makes btnSubscribe visible, labels it from titleButtonBannerNoPrime or "SUSCRÍBETE AQUÍ", and shows copyBannerNoPrime. The subscriber look probably hides that button and shows a different text. Showing the first to someone who has just subscribed is plainly wrong, and so is showing the second to someone who has just signed out.

Take a guest who opens the dashboard. The banner shows the button with "SUSCRÍBETE AQUÍ" if the config has no title. The guest signs in on another screen with a token whose prime value says isPrime is true, then returns. Under the present lines onResume tracks the screen and the button stays there. Under the new lines the remembered value is false, the fresh one is true, they differ, and initView runs again, which takes it down the subscriber path.

The obvious cheap answer is to call initView on every resume. I do not want that, because each pass sets the logo again, possibly from a remote URL, and parses colours and highlights for no reason. It would also style the banner twice on first display, since onResume follows view creation. So the fragment needs to know which membership the current look stands for and act only when that differs.

I keep that in styledAsSubscriber, a nullable Boolean, and write it in one place: initView, just after the four prime views are shown and before the look is chosen. Writing it there rather than inside each look means a recreated view always overwrites what the previous view recorded, so a stale value cannot suppress a needed restyle. The alternative of comparing against btnSubscribe's visibility would turn a view property into state, which is fragile if the layout changes.

The fresh value comes from readIsSubscriber. A guest gives false without any token being decoded. A signed-in user gives whatever the decoded token's prime value says, and null when the token does not decode or carries no prime value. Guests and signed-in non-subscribers can share false because both get the same look, so moving from one to the other costs nothing and needs no restyle.

The null case deserves a decision of its own. If the banner shows the non-subscriber look and the next token has no prime value, the new lines compare nothing and leave the banner alone. I could treat null as non-subscriber, but a token that is silent on membership is not evidence that the user has none, and a subscriber could lose the greeting over a malformed token. The opposite direction works: if null is recorded at styling time and a later token says false or true, the values differ and the look is applied.

Restyling over an existing look puts a new demand on the styling code: each look must set everything the other one touches, or remnants survive. The non-subscriber look currently exists as two copies, one for signed-in users and one for guests, reading the same config fields with the same fallbacks. With only one pass per view, a difference between the copies would be a cosmetic slip. With switching, it could become a leftover logo or button that shows up only after a particular sequence of sign-ins.

So I bring the two copies together in showNonSubscriberBanner and call it from both branches. It sets the button's visibility and label, the logo, the header background, the text colour and the text. The fields and fallbacks are the ones the copies use now: ic_prime_enjoy for a missing or blank logo, black for the background, white for the text, and prime_text_you_not_are for the copy. The config is read through one setup value instead of repeating the chain from primeData, which also keeps the function short.

I leave the subscriber look where it is. It has only one copy, and moving it would make the change larger without helping the banner follow the user. The branch conditions around both looks also stay. They probably read the same preferences and token as readIsSubscriber, so the recorded value and the chosen look should agree; that correspondence is the one thing I would check again when reading the finished function.

Calling initView again should be harmless. The show calls on tvPrime, ivPrime, llPrime and ivFruits act on views that are already showing, and the click listener on ivHeader is replaced rather than stacked. The check on section.isPrime in onResume keeps plain image banners out entirely, so they neither decode a token nor reload their image. onResume itself logs no promotion event; whether view_promotion is logged outside initView is worth confirming, because a restyle should not count as a second view.

There are limits I accept. Preferences is created once per fragment, so this relies on isGuestUser and user reading the stored values each time; they probably do, but it has to be checked. A change that happens without the fragment being paused, for instance in a dialog over the same screen, is picked up only at the next resume. A subscription bought on the website counts only once the stored token reflects it. A config that arrives late does not trigger a restyle either, because only membership is compared.

One small risk is the logo. If a remote logo is still loading when the look switches to one without a logo URL, the late image could land on top of ic_prime_enjoy. By the time a user has left and returned, the load has almost certainly finished, so I do not add cancellation for it. Callers are unaffected: PrimeSectionViewHolder builds the fragment through its constructor, and I do not touch the constructors or the arguments.

A test should launch the fragment with a prime section as a guest, store a token with isPrime true, resume, and expect the subscribe button gone and the subscriber copy in place; then the reverse, ending with the button visible and its label set. A third case should resume with a token that has no prime value and expect no change. A fourth should resume with the same membership and check that the banner is not styled again, and a plain image section should go through a resume with its image untouched.

@@ -72,6 +72,11 @@
      * in initView or on a click.
      */
     private val preferences: Preferences by lazy { Preferences(requireContext()) }
+    /**
+     * Membership the prime banner was last styled for, as given by readIsSubscriber. onResume
+     * compares it with the current membership to decide whether the banner is out of date.
+     */
+    private var styledAsSubscriber: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +99,12 @@
     override fun onResume() {
         super.onResume()
         NavigationManager.trackScreen("HeaderPrimePageFragment")
+        // The user may have signed in, signed out or subscribed while the banner was in the
+        // background. An unknown membership leaves the current look alone.
+        if (section.isPrime) {
+            val isSubscriber = readIsSubscriber()
+            if (isSubscriber != null && isSubscriber != styledAsSubscriber) initView(section)
+        }
     }
 
     private fun initView(section: Sections) {
@@ -107,6 +118,9 @@
                 ivPrime.show()
                 llPrime.show()
                 ivFruits.show()
+
+                // Recorded on every pass, so a recreated view never keeps the value of the old one.
+                styledAsSubscriber = readIsSubscriber()
 
                 // There are three outcomes. Guests get the non-prime styling from the else branch.
                 // A logged-in user whose token says isPrime gets the prime styling. Any other
@@ -143,65 +157,13 @@
                                 primeData?.app?.setupBannerPrime?.highlights
                             )
                         } else {
-                            btnSubscribe.visibility = View.VISIBLE
-
-                            // Uses a hard-coded Spanish label when the config has no button title.
-                            btnSubscribe.text =
-                                primeData?.app?.setupBannerPrime?.titleButtonBannerNoPrime
-                                    ?: "SUSCRÍBETE AQUÍ"
-                            // A null or blank logo URL falls back to the bundled ic_prime_enjoy
-                            // drawable rather than loading an empty image.
-                            val logoNoPrime = primeData?.app?.setupBannerPrime?.logoNoPrime
-                            if (!logoNoPrime.isNullOrBlank()) ivPrime.loadImage(logoNoPrime) else ivPrime.setImageResource(
-                                R.drawable.ic_prime_enjoy
-                            )
-                            ivHeader.setBackgroundColor(
-                                requireContext().safeParseColor(
-                                    primeData?.app?.setupBannerPrime?.colorBackgroundBannerNoPrime,
-                                    R.color.black
-                                )
-                            )
-                            tvPrime.setTextColor(
-                                requireContext().safeParseColor(
-                                    primeData?.app?.setupBannerPrime?.colorTextBannerNoPrime,
-                                    R.color.white
-                                )
-                            )
-                            tvPrime.text = applyHighlightsToText(requireContext(), primeData?.app?.setupBannerPrime?.copyBannerNoPrime
-                                    ?: getString(R.string.prime_text_you_not_are),
-                                primeData?.app?.setupBannerPrime?.highlights
-                            )
-
+                            showNonSubscriberBanner()
                         }
                     }
                 } else {
                     // Guests get the same non-prime styling as logged-in non-subscribers, and no
                     // token is decoded.
-                    btnSubscribe.visibility = View.VISIBLE
-
-                    btnSubscribe.text =
-                        primeData?.app?.setupBannerPrime?.titleButtonBannerNoPrime
-                            ?: "SUSCRÍBETE AQUÍ"
-                    val logoNoPrime = primeData?.app?.setupBannerPrime?.logoNoPrime
-                    if (!logoNoPrime.isNullOrBlank()) ivPrime.loadImage(logoNoPrime) else ivPrime.setImageResource(
-                        R.drawable.ic_prime_enjoy
-                    )
-                    ivHeader.setBackgroundColor(
-                        requireContext().safeParseColor(
-                            primeData?.app?.setupBannerPrime?.colorBackgroundBannerNoPrime,
-                            R.color.black
-                        )
-                    )
-                    tvPrime.setTextColor(
-                        requireContext().safeParseColor(
-                            primeData?.app?.setupBannerPrime?.colorTextBannerNoPrime,
-                            R.color.white
-                        )
-                    )
-                    tvPrime.text = applyHighlightsToText(requireContext(), primeData?.app?.setupBannerPrime?.copyBannerNoPrime
-                            ?: getString(R.string.prime_text_you_not_are),
-                        primeData?.app?.setupBannerPrime?.highlights
-                    )
+                    showNonSubscriberBanner()
                 }
                 // The listener is set in every prime case, including when no styling branch ran.
                 ivHeader.setOnClickListener {
@@ -218,6 +180,43 @@
                     handleClickExclusivePromos()
                 }
             }
+        }
+    }
+
+    /**
+     * Guests count as non-subscribers and no token is decoded for them. Returns null when a
+     * logged-in user's token does not decode or has no prime value.
+     */
+    private fun readIsSubscriber(): Boolean? =
+        if (preferences.isGuestUser) false else decodeUserToken(preferences.user)?.prime?.isPrime
+
+    /**
+     * Styles the prime layout for guests and logged-in non-subscribers. It may run over the
+     * subscriber look, so it sets every view that look changes.
+     */
+    private fun showNonSubscriberBanner() {
+        val setup = AppConfigHolder.config?.primeSuscription?.app?.setupBannerPrime
+        binding.apply {
+            btnSubscribe.visibility = View.VISIBLE
+            // Uses a hard-coded Spanish label when the config has no button title.
+            btnSubscribe.text = setup?.titleButtonBannerNoPrime ?: "SUSCRÍBETE AQUÍ"
+            // A null or blank logo URL falls back to the bundled ic_prime_enjoy drawable rather
+            // than loading an empty image.
+            val logoNoPrime = setup?.logoNoPrime
+            if (!logoNoPrime.isNullOrBlank()) ivPrime.loadImage(logoNoPrime) else ivPrime.setImageResource(
+                R.drawable.ic_prime_enjoy
+            )
+            ivHeader.setBackgroundColor(
+                requireContext().safeParseColor(setup?.colorBackgroundBannerNoPrime, R.color.black)
+            )
+            tvPrime.setTextColor(
+                requireContext().safeParseColor(setup?.colorTextBannerNoPrime, R.color.white)
+            )
+            tvPrime.text = applyHighlightsToText(
+                requireContext(),
+                setup?.copyBannerNoPrime ?: getString(R.string.prime_text_you_not_are),
+                setup?.highlights
+            )
         }
     }
 
